The Nokia codes screen lists eight dialer codes, but the list is read-only: to try a code, the user has to memorise it, switch to the phone app and type it by hand, including the easy-to-mistype `*` and `#` characters.

Tapping a row should open the phone's dialer with that row's code already entered. Nothing should be dialled until the user presses call, because some of these codes reset the phone. On a device with no dialer, a short message should appear instead of a crash.

The title and the eight rows stay as they are.

Right now `onCreateView` inflates the shared list layout and builds a `SamsungAdapter` over `getData()`. It hands that adapter to `nokiaListView`, sets the title to "Nokia" and starts the banner load. The list has no item listener, so tapping a row does nothing. The whole value of the screen is the codes themselves, and the user still has to retype them in the dialer. For entries like "*#92702689#" or "*#746025625#" that is tedious and error-prone.

To act on a tap I need the code string for the tapped position. Today the code exists only inside the `SamsungDataProvider` objects that `getData()` builds inline. I don't want to depend on accessors of that class from here; it is shared with the other brand screens, and its getters probably exist but I would rather not lean on their names. The cleaner move is to lift the eight code/description pairs into two static arrays, `CODES` and `DESCRIPTIONS`. `getData()` then builds its list from those arrays in a loop. The click handler reads `CODES[position]` directly.

The list order follows the array order, and the fragment adds no header views to the list. So the `position` passed to `onItemClick` indexes `CODES` exactly. `getData()` still returns a fresh `ArrayList` on every call with eight entries, so its javadoc stays accurate. The title and row count the activity test expects stay the same.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`:
- `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission.
- The user still has to press call.

This matters here. The list includes "*#7780#" ("Restore factory settings.") and "*#7370#" ("Hard reset: formats the phone."). Running one of those on a single tap would be unacceptable.

The subtle part is building the URI. A tel URI is parsed like any other, so a bare `#` starts the fragment. `Uri.parse("tel:*#06#")` would give the dialer only "*" as the number, and everything from the first `#` on would be lost. I therefore pass the code through `Uri.encode` before prefixing "tel:". `Uri.encode` leaves `*` alone, since it is among the characters it does not escape, and turns `#` into `%23`.

Two examples:
- Tapping the first row, "*#06#", gives a data string of "tel:*%2306%23". Its decoded scheme-specific part is "*#06#" again.
- Tapping the last row, "*#746025625#", gives "tel:*%23746025625%23".

Under the present code neither tap does anything at all.

The edge case is a device with no phone app, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no dialer app was found, so the fragment doesn't crash. The toast uses `mMainActivity` as its context. That field is assigned in `onCreateView` before the listener is attached, so it is always set by the time a click can arrive. `startActivity` is called on the fragment itself, which forwards to the host activity.

I attach the listener as an anonymous `AdapterView.OnItemClickListener`, not a lambda. That keeps the file in the plain style it already uses and doesn't assume newer language-level settings. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`, all from the platform SDK. Nothing about construction changes: `newInstance()` still returns a plain `NokiaFragment`, and the dashboard adds it the same way as before. The layout and `SamsungAdapter` stay untouched, so the other brand screens are unaffected.

A test should keep the existing checks, the title "Nokia" and eight rows. It should also click row 0 and assert that the started intent has action `ACTION_DIAL` and data "tel:*%2306%23". A further check should confirm that the number the dialer would read (the URI's scheme-specific part) is "*#06#". Another case could click the last row to confirm the position mapping holds to the end of the arrays. It would also help to run the click with no activity able to handle the intent, to confirm that no exception escapes.

@@ -7,11 +7,16 @@
  */
 package gartetro.mobiles.secret_codes.new_book;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,29 @@
  * Shows the Nokia dialer codes as a list, with a banner ad below it.
  */
 public class NokiaFragment extends Fragment {
+
+    // Same order as the rows; CODES[position] is the code of the tapped row.
+    private static final String[] CODES = {
+            "*#06#",
+            "*#0000#",
+            "*#92702689#",
+            "*#7780#",
+            "*#7370#",
+            "*#2820#",
+            "*#62209526#",
+            "*#746025625#"
+    };
+
+    private static final String[] DESCRIPTIONS = {
+            "Display IMEI number.",
+            "Display software version.",
+            "Warranty menu with the life timer.",
+            "Restore factory settings.",
+            "Hard reset: formats the phone.",
+            "Bluetooth device address.",
+            "WLAN MAC address.",
+            "SIM clock stop allowed status."
+    };
 
     MainActivity mMainActivity;
 
@@ -48,6 +76,12 @@
         nokiaListView = rootView.findViewById(R.id.listViewBlackberry);
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         nokiaListView.setAdapter(samsungAdapter);
+        nokiaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(CODES[position]);
+            }
+        });
 
         getActivity().setTitle("Nokia");
 
@@ -60,19 +94,27 @@
     }
 
     /**
+     * Opens the dialer with the code typed in but not sent, so the user still has to press call.
+     * '#' is encoded because a bare '#' would end the number in the tel URI.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Eight entries, the Nokia count in MainActivityTest's BRANDS table; each call makes a new
      * list.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> samsungDataProviderArrayList = new ArrayList<>();
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#0000#", "Display software version."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#92702689#", "Warranty menu with the life timer."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#7780#", "Restore factory settings."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#7370#", "Hard reset: formats the phone."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#2820#", "Bluetooth device address."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#62209526#", "WLAN MAC address."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#746025625#", "SIM clock stop allowed status."));
+        for (int i = 0; i < CODES.length; i++) {
+            samsungDataProviderArrayList.add(new SamsungDataProvider(CODES[i], DESCRIPTIONS[i]));
+        }
         return samsungDataProviderArrayList;
     }
 }
